The level picker in settings assumes every level string from the database is exactly "a,b,c" with integers, and that the middle number is always a valid index into the level_names array. A malformed string, such as a missing part or a non-numeric token, throws while the settings screen is being built. A name index outside that array throws as well, since only a missing resource is caught. A null level list also crashes. The picker should skip bad levels and still list the good ones, and it should only store a chosen value that is one of its own listed levels.

Today `init` takes the array from `DBUtil.getLevels()` and, for every string, splits on commas and calls `Integer.parseInt` on `split[0]`, `split[1]` and `split[2]`. It does this outside any try block, so a string like "7,2" throws ArrayIndexOutOfBoundsException and a string like "7,x,0" throws NumberFormatException. Either way the whole preference fails to construct, and with it the settings screen that inflates it. One bad row in the level data is enough to make the option unusable, and so is a null array, because `levels.length` is read straight away.

The second weak spot is the label. The code indexes `Game.r.getStringArray(R.array.level_names)` with `level_info[i][1]`. The surrounding catch only handles `Resources.NotFoundException`, which covers a missing array resource but not an index past its end or a negative one. Take a stored level "9,40,0" with preference "9,40,0" set to 1 while level_names has fewer than 41 names. That level throws ArrayIndexOutOfBoundsException out of `init` instead of being left out of the list.

I want one rule for all of this: a level that cannot be understood is skipped, and everything else behaves exactly as before. I move the parsing into a small private static helper, `parseLevel`. It returns the three numbers, or null when the string is null, has fewer than three comma parts, or has a part that `Integer.parseInt` rejects. I deliberately keep `split.length >= 3` rather than requiring exactly three. Today "7,2,0,5" parses fine using the first three numbers, and its preference key is built from those three, so rejecting it would silently hide a level that works now. I also do not trim the parts. Whitespace was never accepted before, and accepting it would change which preference key a string maps to.

The parsing loop then fills `level_info` only with successful results and counts them in `count`. The later loop runs to `count` instead of `level_info.length`, so the unused tail slots are never read. I size the outer array as `new int[levels.length][]` because every slot that is used gets a fresh array from the helper anyway. A null `levels` is treated as an empty array, which naturally leads to the existing `setEnabled(false)` branch.

I could wrap the old parse loop in a try/catch for NumberFormatException instead. But then one bad row would either abort the remaining rows or need awkward index bookkeeping inside the catch. A helper that returns null keeps the loop readable and makes the skip explicit.

For the names I now fetch the array lazily, the first time a kept level needs it. The old code called `getStringArray` only when a level was kept. Fetching it eagerly before the loop would change behaviour when nothing is unlocked: a missing resource or an unset `Game.r` would then fail even though no name is ever needed. With lazy fetching, a missing resource still throws NotFoundException at the same moment as before and still ends the scan, as the existing comment says. A side benefit is that the array is no longer rebuilt for every kept level. Once I have it, a name index that is negative or not below `names.length` makes that level `continue`, so it is left out and the scan carries on with the next one.

Some examples. "7,2,0" with key "7,2,0" set to 1 and at least three names gives entry "<name 2> (1)" with value "7", now as before. "7,2" used to throw ArrayIndexOutOfBoundsException out of `init`; now it is skipped and the other levels are still listed. "9,40,0", unlocked but with too few names, used to throw; now it is simply absent. If it was the only unlocked level, the preference ends up disabled.

In `onDialogClosed` the chosen value is parsed with `Integer.parseInt(this.getValue())` and written to "force_load" with no check against the current entries. The entry values are all built here from parsed integers. But a `ListPreference` value can be set through `setValue` from outside the dialog, so a stale or foreign value is possible. It could then be stored as a level to force-load, or throw NumberFormatException. I add a check that returns early when `findIndexOfValue(getValue())` is negative. Since every listed value comes from an integer, a value that passes the check always parses, so the `parseInt` call can stay as it is. I keep the existing null check in front, because it states the intent plainly, even though `findIndexOfValue` would also reject null.

Some things stay untouched on purpose: the "force_load" key, the use of `commit`, the `finish` call on the settings activity and the rebuild through `init`. These belong to the normal selection path, and saved data and the game probably rely on them. The format of the level strings and of the per-level preference keys also stays the same, because stored preferences depend on them.

The header comment says `init` reads level strings of three integers. I extend it to say that malformed strings and levels without a name are skipped, and that only a listed value is stored. The comment above the parse now mentions skipping. The catch comment about keeping the entries collected so far is still true, because NotFoundException is still thrown from the same place.

A test should pin down the following. A mix of valid, short, non-numeric and null strings yields entries only for the valid unlocked ones, in their original order. An out-of-range or negative name index is skipped without throwing. A null level array leaves the preference disabled. A value with extra trailing numbers still maps to the same key and label as before. Closing the dialog with a value outside the entry values does not write "force_load".

@@ -2,8 +2,10 @@
  * A list setting of unlocked levels that picks one to load. init reads level strings of three
  * integers from DBUtil and keeps those whose same-named preference is 1. Each kept level is
  * labelled by its name from level_names and its third number plus one, with the first number as
- * its value. A positive close stores the value as force_load, finishes the settings screen and
- * rebuilds the list. With nothing unlocked the setting is disabled.
+ * its value. Malformed level strings and levels whose name index is outside level_names are
+ * skipped. A positive close stores the value as force_load, finishes the settings screen and
+ * rebuilds the list; a value that is not one of the listed levels is not stored. With nothing
+ * unlocked the setting is disabled.
  */
 package com.obnevo.worldpuzzle;
 
@@ -39,6 +41,27 @@
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 	}
 
+	// Returns {7,2,0} for a string such as "7,2,0", or null when it does not start with three integers.
+	private static int[] parseLevel(String level)
+	{
+		if ( level == null ) return null;
+		String []split = level.split(",");
+		if ( split.length < 3 ) return null;
+		int[] info = new int[3];
+		try
+		{
+			for ( int j = 0 ; j < 3; j++)
+			{
+				info[j] = Integer.parseInt(split[j]);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		return info;
+	}
+
 
 	private void init()
 	{
@@ -50,25 +73,32 @@
 		ArrayList<String> entryValues = new ArrayList<String>(); 
 		
 		String[] levels = DBUtil.getLevels();
+		if ( levels == null ) levels = new String[0];
 		
-		int[][] level_info = new int[levels.length][3];
-		int i = 0;
+		int[][] level_info = new int[levels.length][];
+		int count = 0;
+		int i;
 		for( String level : levels)
 		{
-			String []split = level.split(",");
-			// Parses each string such as "7,2,0" into {7,2,0}.
-			level_info[i++] = new int[] {Integer.parseInt(split[0]),Integer.parseInt(split[1]), Integer.parseInt(split[2])};							
+			// Parses each string such as "7,2,0" into {7,2,0}; malformed strings are skipped.
+			int[] info = parseLevel(level);
+			if ( info != null ) level_info[count++] = info;
 		}
 		// A missing name resource ends the scan but keeps the entries found so far.
 		try
 		{
 			
-			for ( i = 0 ; i < level_info.length; i++)
+			String[] names = null;
+			for ( i = 0 ; i < count; i++)
 			{
 				// Key "7,2,0" set to 1 gives entry "<name 2> (1)" with value "7".
 				if ( preferences.getInt( level_info[i][0]+","+level_info[i][1]+","+level_info[i][2], 0) == 1 )
 				{
-					entries.add(Game.r.getStringArray(R.array.level_names)[level_info[i][1]]+" ("+(level_info[i][2]+1)+")");
+					if ( names == null ) names = Game.r.getStringArray(R.array.level_names);
+					int nameIndex = level_info[i][1];
+					// A level whose name index is outside level_names is left out.
+					if ( nameIndex < 0 || nameIndex >= names.length ) continue;
+					entries.add(names[nameIndex]+" ("+(level_info[i][2]+1)+")");
 					entryValues.add( ""+level_info[i][0]);
 				}
 			}
@@ -117,6 +147,9 @@
 		
 		if (this.getValue() == null ) return;
 		
+		// Only a value from the listed levels is stored; every listed value is an integer.
+		if (this.findIndexOfValue(this.getValue()) < 0 ) return;
+		
 		value = Integer.parseInt(this.getValue());
 			
 		SharedPreferences preferences = Game.Instance.getPreferences(Context.MODE_PRIVATE);
